Four operations of `WorkoutsPlanRepository` have names that contradict what they do. `finishWorkout` creates the workout profile, `startWorkout` restarts a workout, `skipWorkout` returns a stored workout, and `deleteWorkout` generates a description. Only the comments tell the truth, and a call site does not show them, so a developer can easily pick the wrong operation or misread a correct call.

Each of these operations should be callable by a name that says what it does. The four current names must keep working with the same parameters and results, for callers and implementations alike, but using them should produce a compiler warning that points to the truthful name.

The problem lies in the contract itself. `deleteWorkout` takes a `workoutId` and returns `Result<ApiDescription>`, and its comment says that it generates the workout's description on the server and stores it. `skipWorkout` is documented as the stored workout with this id, so it is a lookup. `finishWorkout` takes a `planType` rather than a workout id and creates the profile. `startWorkout` restarts a workout. In each case the comment is right and the name is wrong.

This matters most at the call sites, where the comment is absent. `GenerateDescriptionActor` calls `repository.deleteWorkout(command.workoutId)`, which reads like data loss in review although it is the correct call. The opposite mistake is worse: someone who wants to mark a workout as skipped finds `skipWorkout`, passes an id and gets a `Result<DomainWorkout>`. That compiles, and according to the comment it only returns the workout. For `startWorkout` the signature gives no hint at all, because `Result<Unit>` fits starting and restarting equally well.

The cleanest end state is a plain rename, but I don't want to do that here. The actors and use cases call the old names, and at least one implementation probably overrides them, so renaming the members in this interface alone would break the build. Adding the new names as abstract members would also break any implementation that lacks them. I therefore add `createWorkoutProfile`, `restartWorkout`, `getWorkoutById` and `generateDescription` as members with a body that forwards to the old name. The old members stay abstract, so existing overrides remain valid and supply the behaviour for both names.

The direction of forwarding follows from that. Making the new names abstract and letting the old ones forward would look tidier, but it would force every implementation to change at the same moment. With my direction, callers can move one by one, and the implementation can be renamed last. Because the result is slightly surprising, the comment on each old member says that implementations still provide the operation under that name. The existing descriptions stay where they are and now sit above the truthful names.

Correcting only the comments would not be enough, since they are already correct and the confusion persists. `@Deprecated` makes the compiler speak up where the wrong name is used, and `ReplaceWith` gives the IDE a replacement expression. I leave the deprecation at its default warning level, so old calls still compile. The forwarding bodies call deprecated members on purpose, so each carries `@Suppress("DEPRECATION")`. If the build treats warnings as errors, the remaining callers and overrides would need attention first; that setting still has to be checked.

Two example calls show the effect. Today `deleteWorkout("w1")` returns whatever `Result<ApiDescription>` the implementation produces, and `generateDescription("w1")` does not resolve. Afterwards `generateDescription("w1")` calls `deleteWorkout("w1")` and returns that same result, success or failure, while the direct old call behaves as before with a warning. Likewise, `finishWorkout(planType = "yoga")` keeps working with its named argument, which `ChoosePlanActor` relies on, and `createWorkoutProfile(planType = "yoga")` accepts the same parameter name.

The forwarding adds no handling of its own: a failed `Result` is returned untouched, and an exception or a cancellation passes straight through the `suspend` call. There are two edges to watch. An implementation that already declares a function with one of the new names and the same parameter would now clash with the interface, which is unlikely but worth a search. A mock that stubs only `skipWorkout` may not run the forwarding body when `getWorkoutById` is called, so tests should move their stubs together with the callers.

A test can use a small hand-written fake that implements only the abstract members and records its calls. For each of the four pairs it should check that the new name reaches the matching old member exactly once, with the same argument, and returns the same `Result`, including a failed one. Crossed forwarding is the main risk: `createWorkoutProfile` and `restartWorkout` both take one `String` and return `Result<Unit>`, so the compiler would not notice if their targets were swapped.

@@ -45,12 +45,45 @@
     fun observe(): Flow<List<DomainWorkout>>
 
     /** Creates the workout profile (and so the plan) for this plan type. */
+    @Suppress("DEPRECATION")
+    suspend fun createWorkoutProfile(planType: String): Result<Unit> = finishWorkout(planType)
+
+    /**
+     * The former name of [createWorkoutProfile], which forwards here.
+     * Implementations still provide the operation under this name.
+     */
+    @Deprecated(
+        message = "Creates the workout profile, finishes no workout. Use createWorkoutProfile.",
+        replaceWith = ReplaceWith("createWorkoutProfile(planType)")
+    )
     suspend fun finishWorkout(planType: String): Result<Unit>
 
     /** Restarts the workout on the server. */
+    @Suppress("DEPRECATION")
+    suspend fun restartWorkout(workoutId: String): Result<Unit> = startWorkout(workoutId)
+
+    /**
+     * The former name of [restartWorkout], which forwards here.
+     * Implementations still provide the operation under this name.
+     */
+    @Deprecated(
+        message = "Restarts the workout. Use restartWorkout.",
+        replaceWith = ReplaceWith("restartWorkout(workoutId)")
+    )
     suspend fun startWorkout(workoutId: String): Result<Unit>
 
     /** The stored workout with this id. */
+    @Suppress("DEPRECATION")
+    suspend fun getWorkoutById(workoutId: String): Result<DomainWorkout> = skipWorkout(workoutId)
+
+    /**
+     * The former name of [getWorkoutById], which forwards here.
+     * Implementations still provide the operation under this name.
+     */
+    @Deprecated(
+        message = "Returns the stored workout, skips nothing. Use getWorkoutById.",
+        replaceWith = ReplaceWith("getWorkoutById(workoutId)")
+    )
     suspend fun skipWorkout(workoutId: String): Result<DomainWorkout>
 
     suspend fun rateWorkout(workoutId: String, workoutRating: DomainWorkoutRating)
@@ -58,6 +91,17 @@
     suspend fun updateProgress(progress: WorkoutProgressUpdate): Result<Unit>
 
     /** Generates the workout's description on the server and stores it. */
+    @Suppress("DEPRECATION")
+    suspend fun generateDescription(workoutId: String): Result<ApiDescription> = deleteWorkout(workoutId)
+
+    /**
+     * The former name of [generateDescription], which forwards here.
+     * Implementations still provide the operation under this name.
+     */
+    @Deprecated(
+        message = "Generates the workout's description, deletes nothing. Use generateDescription.",
+        replaceWith = ReplaceWith("generateDescription(workoutId)")
+    )
     suspend fun deleteWorkout(workoutId: String): Result<ApiDescription>
 
     suspend fun setWorkoutModifications(
